Working out which apps a user may use does more remote and database work than the answer needs. In the integrated setup, an ordinary user with several roles pays for a separate app lookup and name fill per role, even when the roles share apps. Areas are loaded even when a cached map is returned, and the local lookup can ask for one app id repeatedly. Each call should read only what its result depends on, and the apps returned should stay the same. Skipped reads, including role reads when no area exists, may no longer surface their failures.

The expensive part of getAuthApp is the branch for integrated users whose typeId is not "1". Its result is not cached, so the whole cost comes back on every call. For each role it calls getAppsByRoleId, which asks roleAppCenterAdapter for codes, resolves them through getByCode and then fills area and group names. All of that happens inside the role loop, so the cost grows with the number of roles rather than with the number of distinct apps.

Take a user with roles r1 and r2, where the adapter answers with codes a and b for r1 and b and c for r2. Today that means two adapter calls, two getByCode calls, two processAreaName calls and two processGroupName calls. App b is fetched and named twice, and the second copy overwrites the first in authAppMap, because the map is keyed by app code. The first round of work on b is simply thrown away.

The adapter takes one role at a time, so I cannot reduce those calls with what this class already uses, beyond not repeating one for a role id that appears twice. Everything after it can be shared. The codes of all roles go into one ordered set, then come one lookup and one pass of each name fill. For the example that leaves two adapter calls, one getByCode with a, b and c, and one call to each process method. The map still has the keys a, b and c.

To share the reply handling I separate it from the app lookup. Reading the JSON, checking that status is "1" and that data exists, and collecting the strings becomes a small private method that returns codes. getAppsByRoleId uses it for its integrated path, and the combined lookup uses it for every role. The conditions on the reply stay exactly as they are, so a rejected reply still contributes nothing, and a malformed one fails in the same place as before.

I considered keeping the loop over getAppsByRoleId and caching the ordinary user's map the way the typeId "1" map is cached. That would save more on repeated calls, but the existing comment says this result is not cached, and grants held on the adapter side can probably change without anyone touching the tenant flag. A stale permission map is a worse outcome than a slower one. Combining the lookups keeps every call fresh.

The combined lookup has to produce the same map as the per-role one. Entries are keyed by app code and the lookup is by code, so which app ends up under b depends only on what getByCode finds for b. Asking for b once instead of twice does not alter that. If two apps carry the same code, both still come back for it and the last one read is kept. I assume that getByCode orders such a pair the same way whatever other codes are in the list, which is worth a quick check.

There is one edge in the codes themselves. Today a reply with status "1" and an empty data array still calls getByCode with an empty list. I skip the lookup when there are no codes, both for a single role and for the combined set, and return an empty list. The local path already refuses to look up an empty id list, so this brings the two into line. The empty lookup most likely returns nothing anyway, but I should confirm that in the app service.

The second waste is the area map. It is loaded as soon as permission verification holds, before the code knows whether it needs it. For a user with typeId "1" and a usable cached map, the method loads every area, builds the index and then returns authCacheAppMap without consulting it. The map matters only in the rebuild, where containsKey filters the apps from getAll, so I load it there, just ahead of getAll.

For the other integrated users the area map is consulted only for emptiness, and that check sits inside the innermost loop. If there are no areas, every role is read, every app is resolved, and none is put into the map. Testing emptiness first gives the same empty result without calling roleService, the adapter or the app service at all. When areas exist, the condition is true for every app, so moving it outside the loops alters nothing.

Both moves have a visible side. A failing area service no longer breaks a call that can be answered from the cached map, and a failing role service or adapter goes unnoticed when there are no areas, since nothing asks them. I think that is right, because those answers do not depend on the failing service, but it is a difference a caller could observe, so it belongs in the request and not just in my head.

The tenant flag is a smaller case of the same thing. It is read at the top for everybody, yet the ordinary integrated branch never looks at it, so that is one cache read per call for nothing. I read it inside the typeId "1" branch and on the path without integration. In the first it must still be read before the cached map, as now, so that the decision uses a flag no newer than the map it judges. getAloneAuthApp keeps its signature and still receives the value as a parameter.

The local rebuild in getAloneAuthApp has the same overlap in another form. It collects one permission id per row, and two roles granting the same app probably yield two rows. Rows with ids 7, 8 and 7 send all three to getByIds today, whereas an ordered set sends 7 and 8. The result goes into a map by app code, so a repeated app adds nothing. Only two different apps sharing a code could be sensitive to the repeat, and then only if getByIds echoes duplicates.

I leave the id list in getAppsByRoleId alone. It returns a list rather than a map, and getAppIds documents that it keeps duplicates, so collapsing them there could alter what a caller receives. For the same reason the name filling in that method stays where it is and still runs for an empty list. The only thing that differs for it is where the codes come from and the skipped empty lookup.

Tests with mocked services can pin this down. For r1 and r2 above, getByCode should be called once with a, b, c, and the map should hold those three keys with names filled. With no areas, the role service should not be touched and the map should be empty. With a filled cached map and flag "0", a typeId "1" user should trigger no area load, while any other flag value should load areas and filter by them. On the local path, ids 7, 8, 7 should reach getByIds as 7, 8.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -82,18 +84,11 @@
 	@Override
 	public List<App> getAppsByRoleId(String roleId) throws Exception {
 		List<App> results = new ArrayList<App>();
-		List<String> appcodes = new ArrayList<String>();
-		// Integrated path: the adapter reply must carry status "1" and a data array of app codes,
-		// e.g. {"status":"1","data":["a","b"]} gives codes a and b, which are looked up by code;
-		// any other reply leaves results empty.
+		// Integrated path: the role's app codes come from the adapter and are looked up by code;
+		// no codes means no lookup and leaves results empty.
 		if(IntegrationVerifyUtils.isPermissionVerified()){
-			String appstr=roleAppCenterAdapter.getAppListByRoleCode(roleId, "1");
-			JSONObject appjson=JSONObject.parseObject(appstr);
-			if(appjson.containsKey("status")&&"1".equals(appjson.getString("status"))&&appjson.containsKey("data")){
-				JSONArray appidarray=appjson.getJSONArray("data");
-				for(int i=0;i<appidarray.size();i++){
-					appcodes.add(appidarray.getString(i));
-				}
+			List<String> appcodes = getAppCodesByRoleId(roleId);
+			if(!appcodes.isEmpty()){
 				results=appService.getByCode(appcodes);
 			}
 		}else{
@@ -114,6 +109,42 @@
 	}
 	
 	/**
+	 * Asks the adapter for the app codes of one role. The reply must carry status "1" and a data
+	 * array of app codes, e.g. {"status":"1","data":["a","b"]} gives codes a and b; any other
+	 * reply gives an empty list.
+	 */
+	private List<String> getAppCodesByRoleId(String roleId) throws Exception {
+		List<String> results = new ArrayList<String>();
+		String appstr=roleAppCenterAdapter.getAppListByRoleCode(roleId, "1");
+		JSONObject appjson=JSONObject.parseObject(appstr);
+		if(appjson.containsKey("status")&&"1".equals(appjson.getString("status"))&&appjson.containsKey("data")){
+			JSONArray appidarray=appjson.getJSONArray("data");
+			for(int i=0;i<appidarray.size();i++){
+				results.add(appidarray.getString(i));
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Apps of several integrated roles. The adapter is asked once per distinct role, but the apps
+	 * are looked up and their area and group names filled only once, for the union of the codes.
+	 */
+	private List<App> getAppsByRoleIds(List<String> roleIds) throws Exception {
+		Set<String> appcodes = new LinkedHashSet<String>();
+		for(String roleId:new LinkedHashSet<String>(roleIds)){
+			appcodes.addAll(getAppCodesByRoleId(roleId));
+		}
+		List<App> results = new ArrayList<App>();
+		if(!appcodes.isEmpty()){
+			results=appService.getByCode(new ArrayList<String>(appcodes));
+			appService.processAreaName(results);
+			appService.processGroupName(results);
+		}
+		return results;
+	}
+	
+	/**
 	 * Keeps input order and duplicates, one id per permission row.
 	 */
 	private List<String> getAppIds(List<RolePermission> rolePermissions) {
@@ -126,20 +157,20 @@
 
 	@Override
 	public Map<String,App> getAuthApp(WBUser user) throws Exception {
-		List<String> roleIds = null;
-		// Read once up front; any value other than "0", including no entry at all, counts as stale
-		// and forces a rebuild below.
-		String isUpdateCache=(String)cacheManager.get(CommonUtils.getTenantId()+"userauthappupdate");
 		HashMap<String,App> authAppMap=new HashMap<String,App>();
 		  if(IntegrationVerifyUtils.isPermissionVerified()){
-			  Map<String,AppArea> areaAllMap=this.getAreaMap();
 			  // Users with typeId "1" get every app whose area id is in the area map, shared as
 			  // one cached map per system code and tenant.
 			  if("1".equals(user.getTypeId())){
+				  // Read before the cached map; any value other than "0", including no entry at
+				  // all, counts as stale and forces a rebuild below.
+				  String isUpdateCache=(String)cacheManager.get(CommonUtils.getTenantId()+"userauthappupdate");
 				  HashMap<String,App> authCacheAppMap=(HashMap<String,App>)cacheManager.get("tenantAuthAppMap"+CommonUtils.getSysCode()+CommonUtils.getTenantId());
 				  // The cached map is used only when it is present and non-empty and the flag is
 				  // "0".
 				  if(authCacheAppMap==null||authCacheAppMap.isEmpty()||!"0".equals(isUpdateCache)){
+					  // Areas are needed only to rebuild, not to answer from the cache.
+					  Map<String,AppArea> areaAllMap=this.getAreaMap();
 					  List<App> appList=appService.getAll();
 					  if(!appList.isEmpty()){
 						  for(App app:appList){
@@ -164,25 +195,21 @@
 					  return authCacheAppMap;
 				  }
 			  }else{
-				  // Other users get the union of the apps of each integrated role, keyed by code;
-				  // apps are added only when the area map is non-empty, and this result is not
-				  // cached.
-				  roleIds = roleService.userHasRolesIntegration(user.getId());
-				  if (roleIds != null && !roleIds.isEmpty()) {
-					  for (String roleId : roleIds) {
-						  List<App> appList=this.getAppsByRoleId(roleId);
-						  if(!appList.isEmpty()){
-							  for(App app:appList){
-								  if(!areaAllMap.isEmpty()){
-									  authAppMap.put(app.getAppCode(), app);
-								  }
-							  }
+				  // Other users get the union of the apps of their integrated roles, keyed by code.
+				  // An empty area map admits no app, so the roles are not even read then. This
+				  // result is not cached.
+				  if(!this.getAreaMap().isEmpty()){
+					  List<String> roleIds = roleService.userHasRolesIntegration(user.getId());
+					  if (roleIds != null && !roleIds.isEmpty()) {
+						  for(App app:getAppsByRoleIds(roleIds)){
+							  authAppMap.put(app.getAppCode(), app);
 						  }
 					  }
 				  }
 			  }
 		  }else{
-			  // Without integration the per-user cache path decides the result.
+			  // Without integration the per-user cache path decides the result, by the same flag.
+			  String isUpdateCache=(String)cacheManager.get(CommonUtils.getTenantId()+"userauthappupdate");
 			  authAppMap = getAloneAuthApp(user, isUpdateCache);
 		  }
 		return authAppMap;
@@ -194,17 +221,17 @@
 		  if(authCacheAppMap==null||authCacheAppMap.isEmpty()||!"0".equals(isUpdateCache)){
 			HashMap<String,App> authAppMap=new HashMap<String,App>();
 			List<App> appList = null;
-			List<String> appIdList = new ArrayList<String>();
+			Set<String> appIdSet = new LinkedHashSet<String>();
 			// Grants are the user's permission rows of type "1", and each permission id is taken
-			// as an app id.
+			// as an app id; an app granted by several rows is looked up once.
 			List<RolePermission> roleApps = findAllFuncByUserIdAndType(user.getId(), "1");
 			if(roleApps!=null&&roleApps.size()>0){
 				for(RolePermission roleApp:roleApps){
-					appIdList.add(roleApp.getPermissionId());
+					appIdSet.add(roleApp.getPermissionId());
 				}
 			}
-			if(appIdList.size()>0){
-				appList = appService.getByIds(appIdList);
+			if(appIdSet.size()>0){
+				appList = appService.getByIds(new ArrayList<String>(appIdSet));
 			}
 			if (appList != null&&appList.size()>0) {
 				for (App app : appList) {
